Several feedback screen tests can pass when the behaviour they are named for is broken. Two photos sent together are only counted, so the same photo named twice goes unnoticed. Nothing checks that photos arrive before the feedback that refers to them. The blank-text test does not notice a started upload or a closed form, and blank text with a photo attached is not covered. The upload card is checked as hidden without ever having been seen showing. These tests should fail in each of those cases, with every existing check kept.

These tests make claims that their assertions do not fully carry. In each case the final state is checked, but that state can also be reached by a screen that does the wrong thing. I treat this as a bug in the test logic: a green result says something that is not established. The screens themselves probably behave, so I want the tests to discriminate better without changing what they ask of the app.

The clearest case is the two-photo test. It asserts that there is one request to /api/photobatch/ and that the images array in the feedback has size 2. Suppose the submitted array is ["a","a"], because one key is reused for both pictures. The size is 2, the batch count is 1, and the test passes although the school never gets a reference to the second photo. The same happens with ["a","b"] where nothing was stored under b.

The server can already return stored bytes by key, as the single-photo test does with server.upload(key). So I look up each submitted key, require that something is stored there, and collect the contents as strings. For a correct submission the set is gate.jpg and sign.jpg, because each small file holds its own name. For ["a","a"] it is just one of those names, so the comparison fails. For a key with nothing behind it, the not-null check should fail first and name the key. That assumes the server answers null for an unknown key, which is probable but worth checking.

I compare sets and not lists on purpose. Nothing in this test promises that keys come back in the order the photos were picked, and uploads that run side by side could finish either way round. Requiring an order would add a rule nobody has stated. The size assertion stays in front of the set, so a third, duplicate key would still be caught even though a set would swallow it.

The second weakness is ordering. In the single-photo test, the last POST to "/" supplies the key, and the last POST to /api/feedback/submit_feedback/ supplies the body. Each lookup is independent, so both succeed whichever request came first. If the server sees submit_feedback and then "/", the bytes and the key still match, yet the feedback referred to a photo that had not arrived. With two photos the likelier slip is "/", submit_feedback, "/", where only the first one was waited for.

Since both photo tests need this, I put the question in one small helper: how many requests to "/" precede the first submit_feedback. It takes the recorded paths in order, finds the feedback, and counts "/" in the part before it. The sequence "/", submit_feedback, "/" gives 1 where the two-photo test wants 2, and submit_feedback, "/" gives 0 where the single-photo test wants 1. A correct run gives 2 and 1. The helper also asserts that the feedback was found at all, because indexOf returning -1 would otherwise surface as an obscure range error from subList.

I considered comparing timestamps or having the test step through the uploads by hand. Both are heavier and would need more from the server class. The request list is already streamed in these tests and its order is all I need. This rests on requests being recorded in order of arrival, which is very probably how the list is built, since another test here skips over the earlier ones to find what came later.

The blank-text test asserts that no submit_feedback was posted and that the toast reads "Please write something first". A form that shows the toast and then closes anyway would satisfy both, and the user would lose the screen they were told to complete. So I also require that the activity is not finishing, and that no service was started. These follow from the test's own claim that nothing is sent.

That case has a blind spot of its own when a photo is attached. Photos go to the upload service before any feedback is posted, so a missing text check on that route would show up as a started service and not as a submit_feedback request. A check on the request alone would stay quiet. I therefore want a separate test with "   " as the text, a filled-in phone number and one picked photo, which expects no started service, no feedback, the same toast and an open form. The phone number is there so that the blank text is the only thing wrong. I idle the main looper before pressing the button, so that the earlier click on the picker does not suppress this one and make the test pass for a false reason. I expect the screen to check its text first, though that still has to be confirmed by running it.

The last weakness is in the background upload test. Its name says the card gets hidden, but before the event it only waits for the list itself to load. If the card never appeared for a pending photo, a later check that it is gone would hold trivially. The same goes for the pending row: an insert that silently stored nothing would leave an empty table that looks like a cleared one. Requiring the card to be visible and exactly one row to be pending before the event turns both later checks into real transitions.

For the card I poll instead of asserting at once, because the screen may well read pending rows off the main thread, and a bare assertion there could become flaky. Polling costs nothing when the card is already up. Both conditions are settled before the request count is taken, so the search for a reload after the event keeps its meaning.

No existing assertion is removed or relaxed, and the only supporting changes are imports for the collection types and assertFalse. What the tests should pin down is now specific: each key leads to its own photo, photos precede the feedback, blank text starts nothing and leaves the form open, and the card goes from shown to hidden. If any of the new checks fails on the present screens, that points to a fault in the app or a wrong assumption of mine, and it should be looked into before anyone loosens the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Feedback to the school with photos (settings / profile open it with a plain Intent), and
@@ -121,6 +127,8 @@
         // stored object, and server.upload returns that object's bytes for comparison.
         String key = server.last("POST", "/").fields.get("key");
         assertArrayEquals("the photo is on the upload host", bytes, server.upload(key));
+        // The lookups above and below do not depend on order, so the order is checked by itself.
+        assertEquals("the photo is up before the feedback goes out", 1, uploadsBeforeTheFeedback());
 
         JsonObject sent = JsonParser.parseString(server.last("POST", "/api/feedback/submit_feedback/").body).getAsJsonObject();
         assertEquals("The bus was late twice this week.", sent.get("content").getAsString());
@@ -169,6 +177,25 @@
         assertEquals("one batch for both photos", 1, server.requests().stream().filter(r -> r.path.equals("/api/photobatch/")).count());
         JsonObject sent = JsonParser.parseString(server.last("POST", "/api/feedback/submit_feedback/").body).getAsJsonObject();
         assertEquals(2, sent.getAsJsonArray("images").size());
+        // Each file holds its own name, so the bytes under the two keys tell which photo each one
+        // is. The keys may come in either order, but the same photo twice would fail this.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String key = sent.getAsJsonArray("images").get(i).getAsString();
+            byte[] stored = server.upload(key);
+            assertNotNull("nothing was uploaded under " + key, stored);
+            contents.add(new String(stored, StandardCharsets.UTF_8));
+        }
+        assertEquals("each key leads to its own photo", new HashSet<>(Arrays.asList("gate.jpg", "sign.jpg")), contents);
+        assertEquals("both photos are up before the feedback goes out", 2, uploadsBeforeTheFeedback());
+    }
+
+    /** How many form posts the upload host had received when the feedback came in. */
+    private int uploadsBeforeTheFeedback() {
+        List<String> paths = server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        int feedback = paths.indexOf("/api/feedback/submit_feedback/");
+        assertTrue("the feedback was sent", feedback >= 0);
+        return Collections.frequency(paths.subList(0, feedback), "/");
     }
 
     /** Only spaces is no feedback: nothing is sent. */
@@ -186,6 +213,41 @@
         assertNull(server.last("POST", "/api/feedback/submit_feedback/"));
         // The toast text is compared in the default locale.
         assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the text to be filled in, and no upload is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
+    /** A photo does not make up for missing text: with only spaces, its upload is not started either. */
+    @Test
+    public void blankFeedbackWithAPhotoStartsNoUpload() throws Exception {
+        FeedBackAddActivity activity = Robolectric.buildActivity(FeedBackAddActivity.class,
+                new Intent(App.getInstance(), FeedBackAddActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("   ");
+        ((EditText) activity.findViewById(R.id.feedback_tel)).setText("81234567");
+
+        activity.findViewById(R.id.img_select_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File small = new File(activity.getCacheDir(), "blank.jpg");
+        Files.write(small.toPath(), "blank.jpg".getBytes(StandardCharsets.UTF_8));
+        LocalMedia photo = new LocalMedia();
+        photo.setPath("/sdcard/DCIM/blank.jpg");
+        photo.setCompressPath(small.getPath());
+        photo.setMimeType("image/jpeg");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Collections.singletonList(photo)));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_picture_list)).getAdapter().getItemCount());
+
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
+        activity.findViewById(R.id.btn_next).performClick();
+        Thread.sleep(100);
+        AppTestSupport.waitFor(() -> true);
+
+        // With a photo the service comes before the feedback, so a started service is the first sign.
+        assertNull("no upload for blank feedback", shadowOf(App.getInstance()).getNextStartedService());
+        assertNull(server.last("POST", "/api/feedback/submit_feedback/"));
+        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** The thread: the list opens a feedback with its replies, and a reply is sent to it. */
@@ -242,6 +304,11 @@
                 new Intent(App.getInstance(), FeedBackListActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_family_task)).getAdapter().getItemCount() == 2);
 
+        // The card is up and the row is stored before the event. Otherwise the checks at the end
+        // would also hold for a card that never showed and a row that was never there.
+        AppTestSupport.waitFor(() -> list.findViewById(R.id.linear_photo_list_upload).getVisibility() == View.VISIBLE);
+        assertEquals(1, DAOManager.getInstance(App.getInstance()).queryRecordPhotoUpload().size());
+
         // Snapshots the request count, so only requests made after the event are searched.
         int asked = server.requests().size();
         // count 1 and ok true mark a successful upload. The uuid matches the seeded row, so that
